The permission tips overlay can pile up. Each request to show tips starts a brand-new overlay screen. On most ROMs it also schedules its own delayed launch, which nothing can cancel. So two requests close together give the user two overlays to dismiss, and the older one shows stale text.

When a request arrives while a tips overlay is still the frontmost screen, another copy is stacked on it instead of the existing one being updated. Only the latest request should be shown, in a single overlay whose tips match the permission just asked for.

Today `startTipsActivity` branches on the ROM. On background-run or power-consumption ROMs it calls `context.startActivity(createTipsIntent(permissionType))` at once. Everywhere else it builds a fresh `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` with a 10 ms delay. That runnable is never kept anywhere, so a second call cannot remove the first launch. Both fire, and each starts its own activity.

`createTipsIntent` builds a plain intent with only the `permission_type` extra and no launch flags. Every request therefore creates a new instance of the brand class, even when an instance of that class is already at the top.

The tip strings are built once, inside `onSafeCreate`, from `getIntent()`. An existing instance has no path to learn a new permission type. Even if the system handed it a new intent, the rows in `tipsGroup` would keep describing the old permission.

Take two concrete calls on an ordinary ROM, one for type 1001 and one for type 1000 a moment later. Two runnables are queued and two overlays open. The 1001 overlay shows a single un-numbered row with the notification listener text. Above it sits the 1000 overlay with rows numbered 1 and 2 ("find permission", "open storage"). The user closes the top one and finds the stale notification hint underneath.

Likewise, a request for 1000 while a 1001 overlay is still frontmost stacks a second overlay on the first. It does not update the one already on screen.

The first half of the fix is to make the delayed launch cancellable. I keep one static main-looper handler and a static reference to the runnable still waiting. Each call to `startTipsActivity` first removes that pending runnable, whichever ROM branch it then takes. An immediate launch therefore also overrides a delayed one that has not fired yet.

The pending reference is read and written under a small lock object. I do not assume every caller is on the main thread, although the callers are activities and probably are. Inside `run()` the runnable checks that it is still the pending one before launching, and clears the reference. That covers the narrow case where a newer call comes in after the handler has dequeued the old runnable but before it runs.

I considered dropping the 10 ms delay entirely, or posting through the caller's own view. The delay is there on purpose, so the overlay lands after the settings screen started just before. The ROM split also comes from the helper and stays untouched. Only the ability to cancel is new.

The second half is reuse. `createTipsIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the same tips class is already at the top of the task, the system then delivers the intent to it through `onNewIntent` rather than creating another instance.

The class choice in `createTipsIntent` does not change. Brand lookup and the `NormalPermissionTipsActivity` fallback for an unknown brand or empty ROM version stay as they are. A given device therefore keeps producing the same class, which is what makes single-top effective.

I chose the flag over a manifest launch mode because this file owns the intent for every caller. A flag here reaches all three call paths without touching anything else.

To support `onNewIntent`, the tip logic moves out of `onSafeCreate` into a private `buildTips(int)` and `showTips(int)`, plus a small helper that adds one row. `onSafeCreate` keeps the views, listeners and app name as they are and ends by calling `showTips` with the extra, still defaulting to 0. The mapping is unchanged. Type 1001 gives the notification-listener string with the app name. Type 1000 gives the two storage strings. Any other type goes to the subclass `getTips`. A single tip is still shown with index -1, its number hidden, and several are numbered from 1.

The magic values 1000, 1001 and the extra key become named constants in the class. The literals the callers pass keep working because the values are identical.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` match what is shown. If `tipsGroup` has not been set up it does nothing, since `onSafeCreate` may not have reached that point. Otherwise it empties `tipsGroup` before showing the new type's tips.

Clearing there matters for the null case. In `showTips` a null list from `getTips` still means "show no tips" and returns without touching the group, which keeps first creation exactly as before. On a refresh, though, leaving the group alone would keep the previous request's rows. So the refresh path clears it first, and a type with no tips yields an empty group instead of stale text.

With the new code, the same two calls on an ordinary ROM go like this. The first runnable is removed before it fires, and only the 1000 launch runs, giving one overlay with rows 1 and 2. If a 1001 overlay is already at the top when 1000 arrives, that instance receives the intent. Its single un-numbered row is replaced by the two numbered rows, and the user has one overlay to close.

One edge remains. If the frontmost screen is a settings page, single-top does not apply and a new overlay is created as today. That is intended: the flag only merges when the tips screen itself is on top.

A test should pin down several things. Two rapid calls on a non-immediate ROM produce exactly one `startActivity`, carrying the second type. An immediate-ROM call cancels a delayed one still pending. The intent carries both the extra and the single-top flag. `onNewIntent` with 1000 on an instance created with 1001 leaves two rows numbered 1 and 2, while a type whose `getTips` returns null leaves `tipsGroup` empty.

@@ -4,7 +4,9 @@
  * brand name with a NormalPermissionTipsActivity fallback, and passes a permission type extra.
  * onSafeCreate turns that type into tip strings: types 1001 and 1000 are built here and any other
  * type comes from the subclass's getTips. One tip is shown without a number and several are
- * numbered from 1; tapping the close icon or the root view finishes the screen.
+ * numbered from 1; tapping the close icon or the root view finishes the screen. Only the latest
+ * request is shown: a delayed launch still pending is dropped by a newer call, and an overlay of
+ * the same class already on top is reused and refilled with the new type's tips.
  */
 package com.talrobex.function.watchdog.permission.ui;
 
@@ -41,6 +43,29 @@
 public abstract class AbsPermissionTipsActivity extends BaseFrameActivity {
 
     /**
+     * Intent extra carrying the requested permission type.
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "permission_type";
+
+    /**
+     * Storage permission, whose tips are built here rather than by getTips.
+     */
+    public static final int TYPE_STORAGE = 1000;
+
+    /**
+     * Notification listener access, whose tip is built here rather than by getTips.
+     */
+    public static final int TYPE_NOTIFICATION_LISTENER = 1001;
+
+    private static final Object LAUNCH_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed launch still waiting on the main looper, or null when there is none.
+     */
+    private static Runnable pendingLaunch;
+
+    /**
      * 启动界面
      *
      * @param context 上下文
@@ -48,23 +73,41 @@
     public static void startTipsActivity(final Context context, final int permissionType) {
         // On ROMs the helper flags as background-run or power-consumption ROMs the tips start at
         // once; elsewhere they start 10 ms later on the main looper, after the settings screen
-        // started just before.
+        // started just before. Whatever the ROM, a launch still pending from an earlier call is
+        // dropped first, so only the latest request reaches the screen.
         try {
+            synchronized (LAUNCH_LOCK) {
+                if (pendingLaunch != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingLaunch);
+                    pendingLaunch = null;
+                }
+            }
             if (AppUtils.helper.isBackgroundRunRom() || AppUtils.helper.isPowerConsumptionRom()) {
                 context.startActivity(createTipsIntent(permissionType));
             } else {
                 // The delayed runnable needs its own try, because the outer catch does not cover
                 // code that runs later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                Runnable launch = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (LAUNCH_LOCK) {
+                            // A newer request replaced this one after it was dequeued.
+                            if (pendingLaunch != this) {
+                                return;
+                            }
+                            pendingLaunch = null;
+                        }
                         try {
                             context.startActivity(createTipsIntent(permissionType));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 10L);
+                };
+                synchronized (LAUNCH_LOCK) {
+                    pendingLaunch = launch;
+                    MAIN_HANDLER.postDelayed(launch, 10L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +134,10 @@
             cls = NormalPermissionTipsActivity.class;
         }
         Intent intent = new Intent(AppUtils.application, cls);
-        intent.putExtra("permission_type", permissionType);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, permissionType);
+        // An overlay of the same class already on top is reused and refreshed through
+        // onNewIntent instead of another one being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -117,40 +163,70 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
         // A missing extra gives 0, which goes to getTips.
-        int permissionType = intent.getIntExtra("permission_type", 0);
-        ArrayList<String> tips = null;
-        if (permissionType == 1001) {
+        showTips(getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the request now shown.
+        setIntent(intent);
+        if (tipsGroup == null) {
+            return;
+        }
+        // The tips of the previous request must not stay when the new type has none.
+        tipsGroup.removeAllViews();
+        showTips(intent.getIntExtra(EXTRA_PERMISSION_TYPE, 0));
+    }
+
+    /**
+     * Turns a permission type into tip strings: TYPE_NOTIFICATION_LISTENER and TYPE_STORAGE are
+     * built here and any other type comes from the subclass's getTips.
+     */
+    private ArrayList<String> buildTips(int permissionType) {
+        ArrayList<String> tips;
+        if (permissionType == TYPE_NOTIFICATION_LISTENER) {
             tips = new ArrayList<>();
             tips.add(getString(R.string.notification_listener_access_tips, AppInfoUtils.getAppName()));
-        } else if (permissionType == 1000) {
+        } else if (permissionType == TYPE_STORAGE) {
             tips = new ArrayList<>();
             tips.add(getString(R.string.permission_tips_find_permission));
             tips.add(getString(R.string.permission_tips_open_storage));
         } else {
             tips = getTips(permissionType);
         }
+        return tips;
+    }
+
+    /**
+     * Fills the tips group with the tips of the given permission type.
+     */
+    private void showTips(int permissionType) {
+        ArrayList<String> tips = buildTips(permissionType);
         // A null list from getTips shows no tips at all.
-        if (tips != null) {
-            // Removes anything already in the group before the tips are added.
-            if (tipsGroup.getChildCount() != 0) {
-                tipsGroup.removeAllViews();
-            }
-            // A single tip gets index -1 so its number is hidden; e.g. three tips are shown as 1,
-            // 2 and 3.
-            if (tips.size() == 1) {
-                TipItemView itemView = new TipItemView(this);
-                itemView.setTip(-1, tips.get(0));
-                tipsGroup.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                for (int order = 0; order < tips.size(); order++) {
-                    TipItemView itemView = new TipItemView(this);
-                    itemView.setTip(order + 1, tips.get(order));
-                    tipsGroup.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        }
+        if (tips == null) {
+            return;
+        }
+        // Removes anything already in the group before the tips are added.
+        if (tipsGroup.getChildCount() != 0) {
+            tipsGroup.removeAllViews();
+        }
+        // A single tip gets index -1 so its number is hidden; e.g. three tips are shown as 1,
+        // 2 and 3.
+        if (tips.size() == 1) {
+            addTipView(-1, tips.get(0));
+        } else {
+            for (int order = 0; order < tips.size(); order++) {
+                addTipView(order + 1, tips.get(order));
+            }
+        }
+    }
+
+    private void addTipView(int index, String content) {
+        TipItemView itemView = new TipItemView(this);
+        itemView.setTip(index, content);
+        tipsGroup.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
